The interstitial manager shows an ad every time it is asked, provided one is cached. A screen that calls it often, such as the shopping screen on each visit, can put full-screen ads in front of the user back to back. There is no way to space them out.

Callers should be able to set a minimum time between two displayed interstitials. Within that time a show request should decline and report that nothing was shown, so the caller's fallback still runs. The default must stay unthrottled, so present behaviour and cache handling do not change.

The manager does two things: it keeps a small cache of loaded interstitials and shows one on demand. `showInterstitial` only asks whether the cache is empty and whether the back entry is still valid. If a usable ad exists, it calls `show()` and returns true. Nothing records when an ad was last displayed, so nothing can stop the next request from showing another one straight away. `shouldLoadInterstitial` is the only gate in the class, and it is about load errors, not display frequency.

I want an optional minimum interval between displays, set through a public setter. It is stored in milliseconds, with 0 meaning "no limit", and 0 is the default. The last display time comes from `onInterstitialDisplayed`, because that is where the SDK confirms the ad actually appeared. It is also the place that already treats display as the moment to drop the cache entry and refill. If I stamped the time right after `show()` instead, a request could count as displayed even when the SDK never puts the ad on screen.

The check belongs at the very top of `showInterstitial`, before any cache inspection. If the interval is still running, the method returns false, which matches the existing meaning of "nothing shown". ShoppingFragment already branches on a false result, so its fallback path handles the throttled case with no change on its side. In that early return I still call `loadInterstitial()`, like the empty-cache branch does. This keeps the cache warm for when the interval ends, and the call is harmless: it does nothing when the cache already holds two ads or when the error gate refuses.

I considered putting the throttle inside `shouldLoadInterstitial` or limiting loading instead. That is the wrong lever. Loading ahead of time is what makes a show instant, and the error gate has its own stored timestamps with a different purpose. Mixing display pacing into it would also stop prefetching. Keeping the state in memory rather than in `LongPrefs` is deliberate too: the spacing is a per-session courtesy, and I don't want to add new stored keys next to the error ones.

Examples with an interval of 60000 ms and a display callback at time t. A request at t + 20000 computes 20000, which is below 60000, so it returns false and shows nothing. Today it would show the next cached ad at once. A request at t + 60000 computes 60000, which is not below the limit, so the normal path runs and shows as before. With the default of 0, the helper returns false immediately and the method behaves exactly as now. That matters for the tests that expect `showInterstitial()` to return true on a freshly filled cache. Before any display, `lastShownTime` is 0, so the difference is roughly the current epoch time, far above any sensible interval. This is the same reasoning the existing comment gives for the 200 default of `fbint1002`.

Edge cases. A negative value passed to the setter is clamped to 0, which turns the limit off instead of producing odd comparisons. If the device clock moves backwards, the difference can go negative. I treat a negative difference as "not within the interval" so the throttle cannot lock the user out for an arbitrary time. There is also a short window between `show()` and the display callback in which a second request is not yet throttled. The cache entry is also still present then, so this is the same window the existing removal logic already lives with, and I leave it alone.

Apart from the new field pair, the setter, the helper and the early return, I need the timestamp line in the display callback. The header comment should also mention that show requests can be declined by the interval, since it describes when showing happens.

A test should pin down several things: the default still returns true with a cached valid ad; after setting an interval and firing `onInterstitialDisplayed`, an immediate `showInterstitial()` returns false and leaves the cache size unchanged; and a negative interval behaves like 0. Because the manager is a singleton, a test that sets the interval has to reset it to 0 afterwards so other ad tests are not affected.

@@ -4,7 +4,8 @@
  * runs only when the cache has room and shouldLoadInterstitial passes. A loaded ad is wrapped with
  * its load time, and another load follows while fewer than two are cached. showInterstitial skips
  * invalidated ads at the back of the cache. The shown entry is removed only when the display
- * callback fires, which then starts a refill.
+ * callback fires, which then starts a refill. An optional minimum interval between displays makes
+ * showInterstitial decline, returning false, until that much time has passed since the last one.
  */
 package chat.networks.social.forall.messenger.com.messengerforallsocialnetworks.ad.facebook;
 
@@ -25,6 +26,19 @@
 
     private InterstitialAd interstitial;
     private LinkedList<Object> ads = new LinkedList<>();
+
+    // Minimum time between two displays in milliseconds; 0 leaves showing unthrottled
+    private long minShowIntervalMillis = 0;
+    // Set when the ad reports it was displayed; 0 until the first display
+    private long lastShownTime = 0;
+
+    /**
+     * Sets how long after a displayed interstitial showInterstitial declines to show another one.
+     * Negative values are treated as 0, which turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     private FacebookInterstitialManager() {
 
@@ -53,6 +67,8 @@
                 // showInterstitial took from the back.
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    lastShownTime = System.currentTimeMillis();
+
                     //clear out ad
                     ads.removeLast();
                     loadInterstitial();
@@ -122,8 +138,24 @@
     }
 
 
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0) {
+            return false;
+        }
+
+        long timeSinceLastShow = System.currentTimeMillis() - lastShownTime;
+        // A negative difference means the clock moved back; do not keep blocking on it
+        return timeSinceLastShow >= 0 && timeSinceLastShow < minShowIntervalMillis;
+    }
+
     public boolean showInterstitial() {
         boolean result;
+
+        // Too soon after the last display: keep the cache filled but show nothing
+        if (isWithinShowInterval()) {
+            loadInterstitial();
+            return false;
+        }
 
         if (ads.size() == 0) {
             loadInterstitial();
